The scan dialog's base fragment repeats itself where it reacts to scan results and connection events. Switching the device list to its filled state and refreshing it is written out in three places, switching it to the empty state in two, and the check that a connection event belongs to the chosen device is copied into every status branch. A change to any of these rules is easy to apply in one place and miss in another. Please state each rule once. The dialog's behaviour and what its subclasses override or call must stay exactly as they are.

The list has two visible states here: the rows themselves, reached through mLoadsir?.showSuccess(), and the empty view, reached through showCallback with ScanEmptyCallback. Showing the rows always takes two calls, showSuccess and then mAdapter?.notifyDataSetChanged(). That pair stands in onScanStarted when addConnectedDevice returns true, in onScanning when addDevice returns true, and in the status 1 branch of the uiConnectionStatus observer. The empty view is requested in onScanStarted and again in onScanFinished. Nothing ties these copies together, so someone who adjusts how rows appear has to find all three.

The observer has a second repetition. Statuses 1, 2 and 3 each evaluate TextUtils.equals(itemDevice?.address, it.device?.address) before acting. It is one question, whether this event concerns the device the user picked, and its answer does not depend on the status. Asking it three times makes the branches look more different than they are, and the else branch of status 1 adds a nested if on isScanning that hides a plain three-way decision.

I want two private functions, showDeviceList and showEmptyList, next to stopRefresh, which already plays the same role for the button and the progress bar. In the observer I want a local isChosenDevice computed just before the when, with the nested if turned into else if(isScanning). The functions are private because no subclass needs them for this. ControlScanDialogFragment overrides onConnectionSuc and onConnectionDisconnect, and both it and ScanDialogFragment override onItemClick and call super, so the hooks keep their signatures and the points at which they are called.

I considered a single function that also adds the device and refreshes only if it was new. The callers do not agree on that: onScanning acts only when addDevice returns true, while the status 1 branch ignores the result and always shows the list. Merging them would change what happens when a connected device is already in the list, so adding stays with each caller and only the display step is shared. I also leave the bare notifyDataSetChanged at the top of the observer alone. It redraws rows for every status, and routing it through showDeviceList would replace the empty view with a blank list whenever, say, a status 2 event arrives while no device is listed.

Take an event with status 1 for address AA:00:00:00:00:02 while itemDevice is null and isScanning is true. Today TextUtils.equals(null, "AA:00:00:00:00:02") is false, the else branch finds isScanning true, and addDevice, showSuccess and notifyDataSetChanged run in that order. With the new lines isChosenDevice is false, else if(isScanning) is taken, and addDevice followed by showDeviceList makes the same three calls. If isScanning is false, neither form does anything further.

Now take status 3 for AA:00:00:00:00:01 after the user has picked that same address. Both forms get true from the comparison, call dismissLoadingExt and show the 连接失败，请重新连接 toast. For a different address both do nothing beyond the refresh at the top. The comparison expression moves unchanged, so its null handling is the same too: with no chosen device and an event without a device, TextUtils.equals(null, null) is still true, and status 1 still fails on it.device!! as it does now. That case may deserve its own look, but it does not belong in a refactor.

Evaluating the match before the when means it also runs for a status other than 1, 2 or 3. It only reads two addresses, so that has no visible effect. Its value cannot go stale within a branch either, because each branch consults it once, before calling any hook. In onScanFinished the isAdded and isFinishing guard stays around the empty check, since that is the caller's concern and not part of how the empty view is shown.

A test should pin down the behaviour rather than the helpers. Useful cases are a status 1 event for an unpicked device during and after a scan, the same event for the picked device closing the dialog, and status 2 reaching onConnectionDisconnect only for the picked address. One more should check that a scan started with no connected devices shows the empty view until onScanning delivers a device that addDevice accepts.

@@ -155,6 +155,22 @@
         mProgressBar?.visibility = View.GONE
     }
 
+    /**
+     * Switches LoadSir to the list itself and redraws its rows; callers add their devices to
+     * mAdapter first.
+     */
+    private fun showDeviceList() {
+        mLoadsir?.showSuccess()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Covers the list with the empty view, whose tap restarts the scan.
+     */
+    private fun showEmptyList() {
+        mLoadsir?.showCallback(ScanEmptyCallback::class.java)
+    }
+
     override fun onDestroyView() {
         BleManager.getInstance().cancelScan()
         super.onDestroyView()
@@ -187,10 +203,9 @@
                     mAdapter?.clearScanDevice()
                     //他处连接的设备
                     if(mAdapter?.addConnectedDevice() == true){
-                        mLoadsir?.showSuccess()
-                        mAdapter?.notifyDataSetChanged()
+                        showDeviceList()
                     }else{
-                        mLoadsir?.showCallback(ScanEmptyCallback::class.java)
+                        showEmptyList()
                     }
                 }
             }
@@ -199,8 +214,7 @@
                 result?.let {
                     // The list is refreshed only when addDevice returns true.
                     if(mAdapter?.addDevice(it) == true){
-                        mLoadsir?.showSuccess()
-                        mAdapter?.notifyDataSetChanged()
+                        showDeviceList()
                     }
                 }
             }
@@ -211,7 +225,7 @@
                 // requireActivity would throw then, so the empty state is set only while attached.
                 if (isAdded && !requireActivity().isFinishing) {
                     if(mAdapter?.bleDeviceList?.isEmpty() == true)
-                        mLoadsir?.showCallback(ScanEmptyCallback::class.java)
+                        showEmptyList()
                 }
                 isScanning = false
             }
@@ -242,29 +256,28 @@
             // so each row can show the new state.
             if(it == null || it.isSwitchHome) return@observe
             mAdapter?.notifyDataSetChanged()
+            // Whether the event concerns the device picked in onItemClick; every status needs it.
+            val isChosenDevice = TextUtils.equals(itemDevice?.address, it.device?.address)
             when(it.status){
                 //连接成功
                 1 -> {
                     // Status 1 for the chosen device runs onConnectionSuc and closes the dialog;
                     // for another device it is added to the list only during a scan.
-                    if(TextUtils.equals(itemDevice?.address, it.device?.address)){
+                    if(isChosenDevice){
                         this.onConnectionSuc(it.device!!,it.devType)
 
                         dismissLoadingExt()
                         this.dismissAllowingStateLoss()
-                    }else{
-                        if(isScanning){
-                            mAdapter?.addDevice(it.device!!)
-                            mLoadsir?.showSuccess()
-                            mAdapter?.notifyDataSetChanged()
-                        }
+                    }else if(isScanning){
+                        mAdapter?.addDevice(it.device!!)
+                        showDeviceList()
                     }
                 }
                 //连接断开
                 2 ->{
                     // Status 2 only reaches onConnectionDisconnect when it concerns the chosen
                     // device.
-                    if(TextUtils.equals(itemDevice?.address, it.device?.address)){
+                    if(isChosenDevice){
                         dismissLoadingExt()
                         this.onConnectionDisconnect()
                     }
@@ -273,7 +286,7 @@
                 3 -> {
                     // Status 3 for the chosen device clears the loading view and asks the user to
                     // reconnect.
-                    if(TextUtils.equals(itemDevice?.address, it.device?.address)){
+                    if(isChosenDevice){
                         dismissLoadingExt()
                         it.toast(requireContext(),"连接失败，请重新连接")
                     }
